Node status results can't tell "off" from "not reported". After parsing, waist, left and right are 0 both when the payload carried an entry for that node with its bit clear and when it carried no entry at all. Code that shows or acts on node state therefore treats a missing node as a node that is switched off. The parsed status should also say, per node, whether the payload mentioned it, and carry that through parcelling and the string form. The existing on/off values for every payload must stay exactly as they are.

Today `fromByte` produces four bytes: the mode and three flags that start at 0 and only ever move to 1. In the tag/length/value layout, a tag of 0x01, 0x04 or 0x05 is followed by two skipped length bytes and a value byte, and bit 0 of that value decides whether waist, left or right becomes 1. In the 0x03 layout, an id byte at offset 1 (and also at offset 5 when the array is longer than 6) is compared with 0x06 or 0x07, and the value three bytes later decides left or right. In both layouts the parser learns whether an entry existed, and then it throws that fact away. A 0 in a flag can mean "reported off" or "never mentioned", and the object gives no way to tell which.

Here is a concrete case. The payload [0x01, 0x04, 0, 0, 0x00, 0x05, 0, 0, 0x01] has mode 0x01, so it goes through the loop. Tag 0x04 carries value 0x00 and tag 0x05 carries 0x01. The result today is left = 0, right = 1, waist = 0. Left was explicitly reported off, waist was never mentioned, and they look the same. With presence tracking, the same input gives left = 0, right = 1, waist = 0 as before, plus leftPresent = 1, rightPresent = 1 and waistPresent = 0. Now the two zeros can be told apart.

I want the existing three flags to keep their current meaning and values. Callers get a status from `Dev2AppProtocol.getNodesStatus`, which either parses or returns a bare `new NodeStatus()`, and they almost certainly compare left, right and waist with 1 or 0 today. Turning the flags into tri-state values, for example -1 for "not reported", would change what every existing reader sees, so I reject that. Instead I add three parallel public byte fields, `waistPresent`, `leftPresent` and `rightPresent`. They start at 0 and are set to 1 whenever an entry for that node is parsed, whatever its value bit. They are bytes rather than booleans to match the existing public byte fields and the `writeByte` parcelling. Small `hasWaist`, `hasLeft` and `hasRight` methods give readers a boolean without comparing bytes by hand. A single bitmask byte would be more compact, but it reads worse next to fields that already spell out each node.

In the loop, the change is local. After the tag is read and the two length bytes are skipped, each of the three known branches sets its presence byte before it reads the value. The `while (buffer.remaining() >= 4)` guard means at least three bytes remain after the tag, so the skip and the value read cannot fail. Setting presence first therefore changes no exception behaviour. Unknown tags still consume only their own byte and mark nothing. I extend the loop comment to say that the three tags also mark presence.

The 0x03 branch is the awkward part. It holds six near-identical conditions, each of the form "id at offset N equals 0x06 or 0x07 and bit 0 of the byte at N + 3 is set". Two read offset 1 and two read offset 5 in the long case, and two more read offset 1 in the short case. Adding a presence line next to each would leave six more copies to keep in step. I fold them into one private static `readFixedEntry(buffer, idOffset, status)`. It reads the id at `idOffset` and, for 0x06, marks left present and sets left when bit 0 of `buffer.get(idOffset + 3)` is set. It does the same for 0x07 and right. The long case calls it for offsets 1 and 5, and the short `else` calls it for offset 1. The `length < 2` branch that clears left and right stays untouched, and its presence bytes stay 0.

I need to check that this helper reads exactly what the old conditions read, in the same order. In the old code the value byte was read only when the id matched, because of the short-circuit `&&`. The helper also reads `idOffset + 3` only inside the matching branch. The ids are still tested at offset 1 before offset 5. So a payload that parses today still parses to the same flags. A payload that fails today still fails at the same read. For example, a mode 0x03 array of length 3 with 0x06 at offset 1 still reaches index 4 and throws, and an array of length 7 or 8 with a matching id at offset 5 still reaches index 8. Making those short payloads safe is a separate question, and I leave it alone here.

The 0x03 comment's example [0x03, 0x07, 0, 0, 0x01] has length 5. It takes the short branch and still yields right = 1, now with rightPresent = 1. I add the contrasting example [0x03, 0x07, 0, 0, 0x00] to the comment. Today it yields right = 0 and is indistinguishable from a payload with no right entry. With the new lines it gives right = 0 and rightPresent = 1. An id other than 0x06 or 0x07 at either offset marks nothing, as before.

Presence must survive a trip through a Parcel, because the class exists to hand status between components. I append the three presence bytes after waist in `writeToParcel` and read them back in the same order in the Parcel constructor. I also update the constructor's doc comment, which currently lists only mode, left, right and waist. Appending keeps the first four bytes where they were. Reader and writer live in this one class, so they change together. A Parcel is probably only used for in-process or same-app hand-off here and never stored, but that is worth confirming before shipping.

`toString` gains the three presence values after waist, so log lines show the distinction too. The file header currently says the payload becomes a mode byte and three flags. I extend it to describe the matching presence flags, so it does not undersell what the object carries.

Edge cases follow from the structure. A null or empty array still returns a fresh status with everything 0, presence included, and so does the non-matching path in `getNodesStatus`. Repeated entries for the same node leave presence at 1, the same OR behaviour the header already describes for the flags. A node whose entry appears once with bit 0 clear and once with it set ends with flag 1 and presence 1.

A test should pin several things. The TLV example above should give left 0, right 1, waist 0 with presences 1, 1, 0. The two five-byte 0x03 payloads with value 0x01 and 0x00 should both give rightPresent 1, with right 1 and right 0 respectively. A long 0x03 payload such as [0x03, 0x06, 0, 0, 0x00, 0x07, 0, 0, 0x01] should give leftPresent 1, left 0, rightPresent 1 and right 1. The single byte [0x03] should give mode 0x03 and leave every flag and presence byte 0. A Parcel write/read round trip should preserve all seven bytes.

@@ -2,7 +2,9 @@
  * Parses a node status payload into a mode byte and three on/off flags (waist, left, right), and
  * carries them across Android components as a Parcelable. The first byte picks the layout: mode
  * 0x03 uses fixed offsets, and any other mode uses a tag/length/value list. Flags start at 0 and
- * are only ever set to 1, so repeated entries combine as a logical OR.
+ * are only ever set to 1, so repeated entries combine as a logical OR. Each flag has a matching
+ * presence flag that is set to 1 whenever the payload carries an entry for that node, whatever
+ * its value, so a node reported as off can be told apart from one that was never mentioned.
  */
 package com.lanvavik.device.ble.protocol;
 
@@ -21,6 +23,15 @@
 
     public byte right;
 
+    /** 1 when the payload carried a waist entry, whatever its value; 0 otherwise. */
+    public byte waistPresent;
+
+    /** 1 when the payload carried a left entry, whatever its value; 0 otherwise. */
+    public byte leftPresent;
+
+    /** 1 when the payload carried a right entry, whatever its value; 0 otherwise. */
+    public byte rightPresent;
+
     public static NodeStatus fromByte(byte[] data) {
         if (data == null || data.length == 0) return new NodeStatus();
         NodeStatus status = new NodeStatus();
@@ -28,55 +39,76 @@
         status.mode = buffer.get();
         // In mode 0x03, entries sit at absolute offsets 1 and 5, each an id byte whose value byte
         // is three positions later. Id 0x06 maps to left and 0x07 to right, and bit 0 of the value
-        // sets the flag. Example: [0x03, 0x07, 0, 0, 0x01] sets right = 1.
+        // sets the flag. Example: [0x03, 0x07, 0, 0, 0x01] sets right = 1. A known id also marks
+        // its node present whatever the value: [0x03, 0x07, 0, 0, 0x00] leaves right = 0 but
+        // sets rightPresent = 1.
         if (status.mode == 0x03) {
             if (buffer.array().length > 6) {
-                if (buffer.get(1) == 0x06 && (buffer.get(4) & 0x01) == 1) {
-                    status.left = 1;
-                }
-                if (buffer.get(1) == 0x07 && (buffer.get(4) & 0x01) == 1) {
-                    status.right = 1;
-                }
-                if (buffer.get(5) == 0x06 && (buffer.get(8) & 0x01) == 1) {
-                    status.left = 1;
-                }
-                if (buffer.get(5) == 0x07 && (buffer.get(8) & 0x01) == 1) {
-                    status.right = 1;
-                }
+                readFixedEntry(buffer, 1, status);
+                readFixedEntry(buffer, 5, status);
             } else if (buffer.array().length < 2){
                 status.left = 0;
                 status.right = 0;
             }else {
-                if (buffer.get(1) == 0x06 && (buffer.get(4) & 0x01) == 1) {
-                    status.left = 1;
-                }
-                if (buffer.get(1) == 0x07 && (buffer.get(4) & 0x01) == 1) {
-                    status.right = 1;
-                }
+                readFixedEntry(buffer, 1, status);
             }
         } else {
             // For other modes, the loop skips two length bytes after each tag, then sets waist for
             // tag 0x01, left for 0x04 or right for 0x05 when bit 0 of the one-byte value is set.
+            // Each of those tags also marks its node present, whatever the value.
             // Any other tag consumes only its own byte.
             while (buffer.remaining() >= 4) {
                 byte tlvId = buffer.get();
                 if (tlvId == 0x01) {
                     buffer.position(buffer.position() + 2);
+                    status.waistPresent = 1;
                     if ((buffer.get() & 0x01) == 0x01) {
                         status.waist = 1;
                     }
 
                 } else if (tlvId == 0x04) {
                     buffer.position(buffer.position() + 2);
+                    status.leftPresent = 1;
                     if ((buffer.get() & 0x01) == 0x01) status.left = 1;
                 } else if (tlvId == 0x05) {
                     buffer.position(buffer.position() + 2);
+                    status.rightPresent = 1;
                     if ((buffer.get() & 0x01) == 0x01) status.right = 1;
                 }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Reads one mode 0x03 entry: the id byte at idOffset and its value byte three positions later.
+     * The value byte is only read when the id is 0x06 (left) or 0x07 (right).
+     */
+    private static void readFixedEntry(ByteBuffer buffer, int idOffset, NodeStatus status) {
+        byte id = buffer.get(idOffset);
+        if (id == 0x06) {
+            status.leftPresent = 1;
+            if ((buffer.get(idOffset + 3) & 0x01) == 1) status.left = 1;
+        } else if (id == 0x07) {
+            status.rightPresent = 1;
+            if ((buffer.get(idOffset + 3) & 0x01) == 1) status.right = 1;
+        }
+    }
+
+    /** Tells whether the payload mentioned the waist node, so waist == 0 means "off". */
+    public boolean hasWaist() {
+        return waistPresent == 1;
+    }
+
+    /** Tells whether the payload mentioned the left node, so left == 0 means "off". */
+    public boolean hasLeft() {
+        return leftPresent == 1;
+    }
+
+    /** Tells whether the payload mentioned the right node, so right == 0 means "off". */
+    public boolean hasRight() {
+        return rightPresent == 1;
     }
 
 
@@ -87,19 +119,26 @@
                 ", left=" + left +
                 ", right=" + right +
                 ", waist=" + waist +
+                ", waistPresent=" + waistPresent +
+                ", leftPresent=" + leftPresent +
+                ", rightPresent=" + rightPresent +
                 '}';
     }
 
     public NodeStatus() {}
 
     /**
-     * Reads mode, left, right and waist in the order writeToParcel writes them.
+     * Reads mode, left, right, waist and then the waist, left and right presence flags, in the
+     * order writeToParcel writes them.
      */
     protected NodeStatus(Parcel in) {
         this.mode = in.readByte();
         this.left = in.readByte();
         this.right = in.readByte();
         this.waist = in.readByte();
+        this.waistPresent = in.readByte();
+        this.leftPresent = in.readByte();
+        this.rightPresent = in.readByte();
     }
 
     @Override
@@ -108,6 +147,9 @@
         dest.writeByte(this.left);
         dest.writeByte(this.right);
         dest.writeByte(this.waist);
+        dest.writeByte(this.waistPresent);
+        dest.writeByte(this.leftPresent);
+        dest.writeByte(this.rightPresent);
     }
 
     @Override
